The Screen1 tests walk the quiz only once and each in its own way. Several tests repeat the steps to reach questions 2 and 3, and some of them ignore the dialog that says whether the step worked. Nothing checks that a second round plays like the first, that a wrong choice can be retried, or that a typed answer counts only for its own question. Question 3's capitals and spaces are also unchecked, and so is the companion past question 2. The suite should play the whole quiz the way a person does and pin these behaviours down.

Today the tests drive Screen1 through what is on screen, with tap, answer and closeDialog doing the work. To get past question 1 a test taps BtnReponse1 and closes the dialog. To get past question 2 it types "android" and closes again. This pair of steps is written out by hand in aTypedAnswerIsComparedLowercasedAndTrimmed, in question3HasAPictureAndTheQuizStartsOverAfterIt and, in part, in inTheCompanionDeclarationsApplyAtOnce. In two of those places the result of closeDialog is thrown away. If the first tap were judged wrong, the test would carry on from the wrong question and fail later with a puzzling message about tapping a view that is not shown.

So the first thing I want is two helpers next to answer. The first checks that question 1 is on screen, taps the first choice, requires the EXACT dialog and requires question 2 as assertTypedQuestion sees it. The second types "android", requires EXACT and requires question 3. Each helper checks the screen before and after the step, so a failure points at the step that broke. I keep them as two helpers rather than one "go to question n" function with a number. The steps differ, one a tap and one typed, and a loop over a counter would hide which one failed. Named steps read the way the tests already talk about the quiz.

The Turkish test then passes question 1 with the first helper in place of the bare tap and unchecked closeDialog. That tightens it, because the EXACT dialog is now required, and it loosens nothing. Question 1 itself has no capital I in the right choice, "Larry Page et Sergueï Brin". So the tr qualifier should not change whether that tap is judged right, whatever the choice handler does with case. The keyboard lines after it stay as they are.

The question 3 test gets both helpers in place of its four lines. I also sharpen what it checks after the wrong answer "Bil". Today it only reads the error dialog and then answers "bill". It never looks at whether question 3 and its picture are still up after the wrong answer. The question 2 loop in the Turkish test checks that for question 2 with assertTypedQuestion. Question 3 is the one with a picture, so after "Bil" I assert QUESTION3 is still the label, ImgQuestion is still shown and its Picture is still "Gates.jpg". The comment above that step says the same, so it stays true.

The error dialog for a wrong choice is written as a bare string in aFirstChoiceThatNoLongerMatchesIsWrongAndStays: "Erreur|C'est faux, réessaye|Ok". A new test needs the same text. So it becomes a constant, WRONG_CHOICE, next to EXACT and WRONG_TYPED, which the class comment already calls the expected dialogs. The value is the same character for character, so the existing check is unchanged, and the constant's comment keeps the remark that this message has no spelling hint.

The first real gap is retrying a wrong choice. The existing test shows that with BtnReponse1's text set to "Larry Page" the tap gives WRONG_CHOICE and question 1 stays. It does not show that the quiz is still in a state to move on. A handler that moved a counter forward before judging, or left something half-updated, would pass that test. The new test does the wrong tap first, then puts "Larry Page et Sergueï Brin" back with the same Text setter and taps again. It expects EXACT, question 2 as a typed question and no picture. Question 2 has no picture because theFirstChoiceIsRightAndMovesOn already asserts ImgQuestion hidden there. If the wrong tap had advanced the counter, the second tap would land on question 2's data or beyond, and the label would not be QUESTION2.

The second gap is the wrap-around played more than once. question3HasAPictureAndTheQuizStartsOverAfterIt ends with assertQuestion1 after "bill". That proves the screen looks like question 1 again. It does not prove the next round behaves like the first. The counter could be reset only far enough to draw question 1, and the typed field and image could be left in a state the second round trips over. The new test plays the full round twice in a loop: first choice, hidden picture at question 2, "android", "Gates.jpg" at question 3, "bill", EXACT, then assertQuestion1. Two passes are enough. A third would exercise nothing the second does not.

The third gap is case and spaces at question 3. The Turkish test shows that question 2 takes " ANDROID " as right, so the typed answer is probably lowercased and trimmed in the BtnRepondre Click handler rather than per question. The name aTypedAnswerIsComparedLowercasedAndTrimmed claims that for typed answers in general, but only question 2 backs it. Question 3 is answered through the same BtnRepondre button, so a new test types "  BILL " there under the default locale and expects EXACT and question 1 back. Under the present tests nothing asserts what "  BILL " gives at question 3. With the new test it must give "Exact|Réponse correcte, Bravo|Ok" followed by the full question 1 screen.

The fourth gap is that a typed answer must be judged against the current question, not against any question's answer. Today only misspellings are tried. Nothing would catch a handler that accepted every stored answer at every typed question. The new test answers "bill" at question 2 and expects WRONG_TYPED with question 2 still up, then "android" to move on. Then "android" at question 3 must also give WRONG_TYPED with question 3 still up, and "bill" must finish the round. Each wrong answer here is a right answer somewhere else in the quiz, which is the point of the test.

Last, the companion test stops at question 2. It checks that $define ran in companion mode and that the first choice works, but the typed handler and the wrap to question 1 are never run with the repl flag set. The flag is restored in finally right after setup, so the rest of the test runs against a screen whose declarations were made in companion mode. Playing on through the helpers, then "bill", then assertQuestion1, covers the remaining handlers for that screen at no extra cost. The assertSame on components$Mnto$Mncreate and the title check before it stay as they are. Only the tail after the first tap changes, and that tail gains checks rather than losing any, because the first helper also asserts question 1 and question 2 just as the old lines did.

I keep the helpers instance methods like answer, since they read screen. I do not use them in aBlankPictureOrFourthItemCountsAsEmptyAfterTrimming. That test replaces the questions global, so the first helper's closing requirement of question 2 would not hold there after the replacement. The error-path tests also change globals before tapping, and they keep their direct taps for the same reason. theFirstChoiceIsRightAndMovesOn stays explicit too, because it is the test that states what the first step does.

Every new call is one the file already makes in the same way: tap, answer, closeDialog, text, shown, the Text setter on BtnReponse1, Picture on ImgQuestion and the assertion helpers. No import is needed. No existing assertion is dropped or weakened. Two places where a dialog was closed without a check now require EXACT, and the question 3 test gains its post-error screen checks.

@@ -48,6 +48,8 @@
    */
   private static final String EXACT = "Exact|Réponse correcte, Bravo|Ok";
   private static final String WRONG_TYPED = "Erreur|C'est faux, réessaye. Attention aux fautes d'orthographe|Ok";
+  /** A wrong choice among the four buttons; this message has no spelling hint. */
+  private static final String WRONG_CHOICE = "Erreur|C'est faux, réessaye|Ok";
 
   private ActivityController<Screen1> controller;
   private Screen1 screen;
@@ -77,6 +79,25 @@
   private void answer(String typed) {
     ((EditText) screen.TxtReponse.getView()).setText(typed);
     tap(screen.BtnRepondre);
+  }
+
+  /**
+   * Answers question 1 by tapping its right choice and closes the dialog. Each step requires the
+   * screen it starts from and the one it ends on, so a failure names the step that went wrong.
+   */
+  private void passQuestion1() {
+    assertQuestion1();
+    tap(screen.BtnReponse1);
+    assertEquals(EXACT, closeDialog());
+    assertTypedQuestion(QUESTION2);
+  }
+
+  /** Answers question 2 by typing and closes the dialog, so that question 3 is on screen. */
+  private void passQuestion2() {
+    assertTypedQuestion(QUESTION2);
+    answer("android");
+    assertEquals(EXACT, closeDialog());
+    assertTypedQuestion(QUESTION3);
   }
 
   /** The open dialog as "title|message|button", then closed with its button as a person would. */
@@ -137,7 +158,7 @@
     // text shown and not on which button was tapped. This message has no spelling hint.
     screen.BtnReponse1.Text("Larry Page");
     tap(screen.BtnReponse1);
-    assertEquals("Erreur|C'est faux, réessaye|Ok", closeDialog());
+    assertEquals(WRONG_CHOICE, closeDialog());
     assertEquals(QUESTION1, text(screen.LblQuestion));
     tap(screen.BtnReponse2);
     // The latest dialog is still the one closed above, because only BtnReponse1 has a Click
@@ -146,13 +167,27 @@
     assertEquals(QUESTION1, text(screen.LblQuestion));
   }
 
+  @Test
+  public void aWrongChoiceCanBeRetriedOnceTheTextMatchesAgain() {
+    start();
+    // A wrong choice leaves question 1 and its place in the quiz as they were, so tapping again
+    // once the right text is back moves on to question 2 and not past it.
+    screen.BtnReponse1.Text("Larry Page");
+    tap(screen.BtnReponse1);
+    assertEquals(WRONG_CHOICE, closeDialog());
+    screen.BtnReponse1.Text("Larry Page et Sergueï Brin");
+    tap(screen.BtnReponse1);
+    assertEquals(EXACT, closeDialog());
+    assertTypedQuestion(QUESTION2);
+    assertFalse(shown(screen.ImgQuestion));
+  }
+
   /** On a phone set to Turkish, whose own lowercase of I has no dot, turned before the answer is sent. */
   @Test
   @Config(qualifiers = "tr")
   public void aTypedAnswerIsComparedLowercasedAndTrimmed() {
     start();
-    tap(screen.BtnReponse1);
-    closeDialog();
+    passQuestion1();
     InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
     keyboard.showSoftInput(screen.TxtReponse.getView(), 0);
     // An empty answer and a misspelling each give the spelling-hint error, keep question 2 on
@@ -177,17 +212,17 @@
   @Test
   public void question3HasAPictureAndTheQuizStartsOverAfterIt() {
     start();
-    tap(screen.BtnReponse1);
-    closeDialog();
-    answer("android");
-    closeDialog();
+    passQuestion1();
+    passQuestion2();
+    assertTrue(shown(screen.ImgQuestion));
+    assertEquals("Gates.jpg", screen.ImgQuestion.Picture());
+    // One letter short is still wrong and leaves question 3 and its picture on screen. "bill"
+    // matches, and after the last question the quiz is back at question 1 with its picture.
+    answer("Bil");
+    assertEquals(WRONG_TYPED, closeDialog());
     assertTypedQuestion(QUESTION3);
     assertTrue(shown(screen.ImgQuestion));
     assertEquals("Gates.jpg", screen.ImgQuestion.Picture());
-    // One letter short is still wrong. "bill" matches, and after the last question the quiz is
-    // back at question 1 with its picture.
-    answer("Bil");
-    assertEquals(WRONG_TYPED, closeDialog());
     answer("bill");
     assertEquals(EXACT, closeDialog());
     assertQuestion1();
@@ -280,10 +315,13 @@
     // components$Mnto$Mncreate stays the empty list.
     assertSame("nothing was queued", LList.Empty, screen.components$Mnto$Mncreate);
     assertEquals("MonQuiz", screen.getTitle().toString());
-    assertQuestion1();
-    tap(screen.BtnReponse1);
-    assertEquals(EXACT, closeDialog());
-    assertTypedQuestion(QUESTION2);
+    passQuestion1();
+    // The typed answers and the wrap after the last question run through the same handlers on a
+    // screen whose declarations were made in companion mode.
+    passQuestion2();
+    answer("bill");
+    assertEquals(EXACT, closeDialog());
+    assertQuestion1();
   }
 
   @Test
@@ -299,4 +337,51 @@
     assertSame(screen.BtnRepondre$Click, screen.lookup$Mnhandler.apply2("BtnRepondre", "Click"));
     assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Nothing")));
   }
+
+  @Test
+  public void aSecondRoundPlaysLikeTheFirst() {
+    start();
+    // Going round twice shows that the wrap after question 3 restores everything question 1
+    // needs, and that questions 2 and 3 are reached again by the same answers.
+    for (int round = 1; round <= 2; round++) {
+      passQuestion1();
+      assertFalse(shown(screen.ImgQuestion));
+      passQuestion2();
+      assertTrue(shown(screen.ImgQuestion));
+      assertEquals("Gates.jpg", screen.ImgQuestion.Picture());
+      answer("bill");
+      assertEquals(EXACT, closeDialog());
+      assertQuestion1();
+    }
+  }
+
+  @Test
+  public void theLastAnswerIsAlsoLowercasedAndTrimmed() {
+    start();
+    passQuestion1();
+    passQuestion2();
+    // Question 3 is answered through the same Répondre button as question 2, so capitals and the
+    // spaces around the answer do not count against it.
+    answer("  BILL ");
+    assertEquals(EXACT, closeDialog());
+    assertQuestion1();
+  }
+
+  @Test
+  public void eachTypedAnswerCountsOnlyForItsOwnQuestion() {
+    start();
+    passQuestion1();
+    // The right answer to question 3 is wrong at question 2, and the other way round; neither
+    // moves the quiz on.
+    answer("bill");
+    assertEquals(WRONG_TYPED, closeDialog());
+    assertTypedQuestion(QUESTION2);
+    passQuestion2();
+    answer("android");
+    assertEquals(WRONG_TYPED, closeDialog());
+    assertTypedQuestion(QUESTION3);
+    answer("bill");
+    assertEquals(EXACT, closeDialog());
+    assertQuestion1();
+  }
 }
